Every image load starts as soon as it is requested, and a screen has no way to hold its loads back. While a long list is flung, images for rows that are already gone still compete for the network and decoder. When a screen closes, its unfinished loads run on.

A screen should be able to pause its own image loads, resume them later, and drop them for good when it goes away, whichever loader requested them. Loads on other screens must not be affected, and screens that never ask for this should load images as they do now.

Each loader here builds a Picasso request in one chain and ends it with into(imageView). Nothing in those chains says which screen a request belongs to. Once into has run, the caller holds only the view, and the only handle on the load is that single view. That is fine for one picture and useless for a list that wants to quieten dozens of rows at once.

Picasso already has the mechanism: a request can carry a tag, and pauseTag, resumeTag and cancelTag act on all requests whose tag is equal to the one passed. What is missing is that the chains never set a tag. Since the chains are built in this class, callers cannot add one from outside. So the feature belongs here, and it only works if every loader takes part. A screen that mixes cropped, uncropped and cache-bypassing loads would otherwise pause some and not others, which is harder to understand than no pause at all.

The simplest tag would be one constant for the whole class. I reject it because a pause would then stop images everywhere, including on a screen that is not scrolling. Asking callers to pass a tag to each loader would give the finest control, but it would double the set of loader signatures and make every existing call change before it could benefit. The view already knows its context, so I derive the tag from imageView.getContext() and leave all signatures as they are.

A view's context is not always the activity itself. A themed view or a dialog usually gets a wrapper around it, so comparing raw contexts would miss those views. The helper tagFor therefore walks down through ContextWrapper until it meets an Activity. If there is no activity in the chain, the walk goes on to the innermost context, so an application context and a themed wrapper around it still end at the same object. If a wrapper has no base, the loop ends on null and the identity hash is 0, so nothing fails there.

I could hand the activity itself to tag(), but Picasso holds the tag strongly while a request is active or the tag is paused. A slow download would then keep a closed activity in memory, which the present chains give no reason to expect. A string made of a fixed prefix and the identity hash of the owner avoids this. Equal strings are enough, because Picasso compares tags with equals. Identity hashes are not guaranteed to be unique, so two live screens could in theory share a tag. The consequence would be an image held or dropped on the wrong screen, and that is unlikely enough to accept in exchange for holding no reference to the activity.

Take an activity whose identity hash is 1234 and a row that asks for a URL with width 0. Under the present lines the width becomes 400, the placeholder is set and the request goes straight to Picasso's dispatcher, whatever the list is doing. With the new lines the same call still asks for 400 and still sets the placeholder, but the request carries the tag PicassoUtils@1234. If pauseLoads has been called with that activity, the request waits with its placeholder showing until resumeLoads. If nobody has paused, it proceeds as before.

As a second example, put the ImageView in a dialog whose context is a theme wrapper around the same activity. The walk starts at the wrapper, takes its base, finds the activity and again yields PicassoUtils@1234, so the dialog's images pause together with the list behind it. A view in another activity, with hash 5678, gets PicassoUtils@5678 and is untouched. Passing the application context to pauseLoads when the views live in an activity gives a different tag and holds nothing, so the comment on the method asks for the screen's own context.

A pause does not hide what is already in memory. Picasso checks its memory cache on the main thread before it submits a request, so a cached image still appears at once during a fling, which is what a list wants. The chain with MemoryPolicy.NO_CACHE skips that lookup, so its loads always wait while the screen is paused. I keep both behaviours and state the cached case in the comment on pauseLoads.

Closing a screen needs more than cancelTag. Picasso remembers a paused tag until it is resumed, so a screen closed in the middle of a fling would leave its entry behind for the life of the process. cancelLoads therefore cancels first and then resumes the same tag. The order matters: resuming first would start the held loads just before they are dropped. When the screen was never paused, the resume does nothing. cancelTag must run on the main thread, which the comment says, and screen teardown already runs there.

Pauses are not counted. Two lists in one activity share one tag, so the first resumeLoads releases both, and fragments in the same activity share it as well. Counting would need state kept per screen in this class, with its own clean-up, and a forgotten resume would then be harder to recover from. One flag per screen is the model Picasso offers, and I stay with it.

For existing callers the tag has no effect unless one of the new methods is called. It is not part of the cache key, so stableKey(url) keeps matching the same entries, and the resize and centerCrop steps stay as they are. One difference concerns only wrong calls: a null ImageView is now dereferenced for its context and fails with a NullPointerException before into can reject it with its own exception. That call never worked, so I add no guard.

A test should pin down that every loader sets the tag, by pausing a screen, calling each one with an uncached URL and checking that nothing is fetched until the resume. It should also check that a view under a ContextThemeWrapper follows its activity, that a second activity keeps loading, and that after a pause followed by cancelLoads the held loads never start while a new load on that screen does.

@@ -3,13 +3,17 @@
  * The URL is passed through UriUtil.addSizeTo before loading, a placeholder drawable shows while
  * loading, an error drawable replaces failures, fading is off, and the unsized URL serves as the
  * stable cache key. The loaders differ only in how the width is defaulted, whether the image is
- * resized and center-cropped, and whether caches are bypassed. calculateMemoryCacheSize stands
- * apart and sizes a memory cache from the app's heap class.
+ * resized and center-cropped, and whether caches are bypassed. Every load is tagged with the
+ * screen that owns its view, and pauseLoads, resumeLoads and cancelLoads act on all loads of one
+ * screen. calculateMemoryCacheSize stands apart and sizes a memory cache from the app's heap
+ * class.
  */
 package evdanix.awe.utils.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
         // a key.
         Picasso.get().
            load(UriUtil.addSizeTo(url, width == 0 ? 400 : width)).
+                tag(tagFor(imageView.getContext())).
                 placeholder(placeHolderId).
                 error(R.drawable.awl_auth_black_placeholder).
                 stableKey(url).
@@ -57,6 +62,7 @@
                 error(R.drawable.awl_auth_black_placeholder).
                 stableKey(url).
                 noFade().
+                tag(tagFor(imageView.getContext())).
                 resize(width, height).
                 centerCrop().
                 into(imageView);
@@ -67,6 +73,7 @@
         // Uses the one-argument addSizeTo, so unlike the other loaders no width goes into the URL.
         Picasso.get().
            load(UriUtil.addSizeTo(url)).
+                tag(tagFor(imageView.getContext())).
                 placeholder(R.drawable.awl_auth_empty_view_background).
                 error(R.drawable.awl_auth_black_placeholder).
                 stableKey(url).
@@ -84,9 +91,54 @@
                 error(R.drawable.awl_auth_black_placeholder).
                 stableKey(url).
                 noFade().
+                tag(tagFor(imageView.getContext())).
                 memoryPolicy(MemoryPolicy.NO_CACHE).
                 networkPolicy(NetworkPolicy.NO_CACHE).
                 into(imageView);
+    }
+
+    /**
+     * Holds back the loads of the screen that owns the context, for example while a list is flung.
+     * Loads requested meanwhile show their placeholder and wait for resumeLoads, except that an
+     * image found in the memory cache still appears at once. Pass the activity or a context from
+     * one of its views; the application context does not stand for any activity.
+     */
+    public static void pauseLoads(Context context) {
+        Picasso.get().pauseTag(tagFor(context));
+    }
+
+    /**
+     * Starts the loads that pauseLoads held back for the same screen. Pauses are not counted, so
+     * one call is enough, and it does nothing when the screen is not paused.
+     */
+    public static void resumeLoads(Context context) {
+        Picasso.get().resumeTag(tagFor(context));
+    }
+
+    /**
+     * Drops the unfinished loads of the screen that owns the context, held back or running, and
+     * lifts its pause. Meant for when the screen goes away. Call it on the main thread.
+     */
+    public static void cancelLoads(Context context) {
+        String tag = tagFor(context);
+        // Cancel first, so that lifting the pause finds no held load to start.
+        Picasso.get().cancelTag(tag);
+        // Picasso remembers a paused tag until it is resumed, even after the screen is gone.
+        Picasso.get().resumeTag(tag);
+    }
+
+    /**
+     * Gives the same tag for every context that belongs to one screen.
+     */
+    private static String tagFor(Context context) {
+        // Themed views and dialogs wrap the activity, so look through the wrappers for it.
+        // Without an activity this ends at the innermost context.
+        Context owner = context;
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        // Picasso holds tags strongly, so a string is used to keep it from retaining the activity.
+        return "PicassoUtils@" + System.identityHashCode(owner);
     }
 
     public static int calculateMemoryCacheSize(Context context) {
@@ -110,6 +162,7 @@
                 error(R.drawable.awl_auth_black_placeholder).
                 stableKey(url).
                 noFade().
+                tag(tagFor(imageView.getContext())).
              resize(width, height).
                 centerCrop().
                 into(imageView);
